Removing accents only works for characters that are spelled out in the hand-made lookup table: Latin vowels with the common marks, plus Ñ and Ç. Any other accented letter passes through untouched. That includes Å, Ý, ÿ, ő, ž, š, ř, ę, Vietnamese vowels and Greek letters with tonos, so names from many languages come back still accented.

Accented letters outside the table should also lose their marks, while results for characters the table already covers stay exactly as today. The output must still be the same length as the input, and letters like Ł or Ø, which have no separable accent, should stay as they are.

Today `removeAccents` copies the input into a `StringBuilder`. It looks each char up in `accentMap` and overwrites it only when the map has an entry. The comment above the table shows how narrow that is: Latin vowels with grave, acute, circumflex, tilde and diaeresis, plus Ñ, Ç, the ordinal indicators, the section sign and three superscript digits. Anything else is kept. The loop comment says so outright: characters absent from the table are kept. So "Åsa" comes back as "Åsa", and "Łódź" comes back as "Łodź", because ó is in the table and ź is not. The caller that strips accents from a matched group before using it gets half-cleaned text whenever the input is not Portuguese or Spanish.

One obvious fix is to keep extending the table by hand. That never ends, and it is easy to get a base letter wrong. The Unicode data already records how a precomposed letter splits into a base letter plus combining marks, and `java.text.Normalizer` in the standard library exposes that through NFD. So I will keep the table and fall back to canonical decomposition for characters the table does not know. This stays one for one: each char is replaced by at most one char, so the header's promise that the result has the same length as the input still holds.

I considered normalizing the whole string to NFD and dropping every combining mark. That shortens strings that already contain combining marks and would break the length guarantee. It would also change how the table entries behave, since they would be seen only after decomposition. Working per character, and only in the `else` branch of the existing lookup, keeps every current mapping exactly as it is. The table takes precedence, and the fallback is consulted only when `accentMap.get` returns null.

The fallback is a small private helper, `stripMark(char)`. It returns plain ASCII at once, since nothing below 0x80 decomposes, so ordinary text does not pay for a `Normalizer` call per character. For anything else it normalizes the one-character string with `Normalizer.Form.NFD`. If the result has fewer than two chars, there are no marks to remove and the char is returned unchanged. Otherwise the first char is the candidate base. Every following char must be a combining mark of type non-spacing, spacing-combining or enclosing. If any of them is not, the original char is returned. This rejects Hangul syllables, whose NFD form is a run of jamo letters rather than a letter with marks.

I also require the base to satisfy `Character.isLetter`. Without that check, symbols that decompose to another symbol plus an overlay mark would be rewritten. "≠" decomposes to "=" followed by a combining long solidus overlay, and turning it into "=" would change its meaning. Accent removal is about letters, so "≠" stays "≠" under the new code, just as it does now.

Letters whose marks are not separable in Unicode keep their form: Ł, Ø, Đ, ß, Æ. They have no canonical decomposition, so the helper returns them unchanged, which matches the task. The characters the table maps specially, such as ª, º, § and the superscripts, have no canonical decomposition either. So the table is the only thing handling them, and I will say that in the table comment to explain why the table stays. Lone surrogate halves come back from the normalizer as themselves, length one, so supplementary characters pass through untouched as before. Input that is already decomposed, like "e" followed by a combining acute, keeps its combining mark, because removing it would shorten the string. That is the price of the length guarantee, and the code keeps it deliberately.

For examples: "Åsa" gives "Åsa" today and "Asa" afterwards. "Łódź" gives "Łodź" today and "Łodz" afterwards: Ł stays, ó still comes from the table, and ź now decomposes to z plus an acute. "Ñandú!" still gives "Nandu!", because both accented characters are in the table and "!" is ASCII. The null case still returns an empty string, since that check sits before the loop and is not touched.

The new code needs `import java.text.Normalizer`, which goes alongside the `java.util` imports. Several comments have to change with it. The file header describes only the lookup table, so it must mention the fallback. The javadoc on `removeAccents` should state which characters are affected. The loop comment claims absent characters are kept, which becomes false, so I will rewrite it with the "Åsa Łódź" example. The table comment gains a note that the table wins over the fallback. The public signature and the name `removeAccents` stay as they are, so the caller compiles and gets the same result for any input the table already fully covers.

Calling the normalizer per non-ASCII char costs more than a map lookup, but only for characters the table missed. Those are exactly the cases that were wrong before. I am not caching the fallback results, so there is no new shared state beyond the existing lazily filled map.

Tests should pin down several things. "Ñandú!" must still give "Nandu!", and ª, º, §, ¹, ², ³ must still map to A, O, S, 1, 2, 3. "Åsa Łódź" must give "Asa Łodz". "ệ" must give "e", which checks several marks on one base. "ά" must give "α". "≠" must stay "≠", and "한" must stay "한". "e\u0301" must keep its length of two. For a mixed input, the output length must equal the input length, and null must still give "".

@@ -1,9 +1,11 @@
 /*
- * Strips diacritics by replacing characters one for one from a static lookup table, so the result
- * always has the same length as the input.
+ * Strips diacritics by replacing characters one for one from a static lookup table, falling back
+ * to canonical decomposition for accented letters the table does not list. Either way each char is
+ * replaced by at most one char, so the result always has the same length as the input.
  */
 package app.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,13 +14,45 @@
 	private static Map<Character, Character> accentMap;
 
 	/**
-	 * Remove the accents from the characters in a given String.
+	 * Strip the accent from a single character that the lookup table does not cover, by
+	 * decomposing it canonically and keeping its base letter. The character is returned unchanged
+	 * unless it decomposes into one letter followed only by combining marks, so letters such as
+	 * Ł or Ø and symbols such as ≠ keep their form.
+	 */
+	private static char stripMark(char ch) {
+		// Plain ASCII never decomposes, so skip the normalizer for it.
+		if (ch < 0x80)
+			return ch;
+
+		String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+		if (decomposed.length() < 2)
+			return ch;
+
+		char base = decomposed.charAt(0);
+		if (!Character.isLetter(base))
+			return ch;
+
+		for (int i = 1; i < decomposed.length(); i++) {
+			int type = Character.getType(decomposed.charAt(i));
+			if (type != Character.NON_SPACING_MARK
+					&& type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK)
+				return ch;
+		}
+		return base;
+	}
+
+	/**
+	 * Remove the accents from the characters in a given String. Characters in the lookup table are
+	 * mapped from it; any other precomposed accented letter is replaced by its base letter.
 	 */
 	public static String removeAccents(String original) {
 
 		// The table is filled on the first call and reused afterwards. It covers Latin vowels with
 		// grave, acute, circumflex, tilde and diaeresis, plus Ñ, Ç, the ordinal indicators, the
 		// section sign and the superscript digits, which map to letters, S or plain digits.
+		// The table takes precedence over the decomposition fallback, which leaves the ordinal
+		// indicators, the section sign and the superscripts untouched.
 		if(accentMap == null || accentMap.size() == 0) {
 			accentMap = new HashMap<Character, Character>();
 			accentMap.put('À', 'A');
@@ -84,10 +118,14 @@
 
 		StringBuilder sb = new StringBuilder(original);
 		for (int i = 0; i < original.length(); i++) {
-			// Characters absent from the table are kept, e.g. "Ñandú!" becomes "Nandu!".
+			// The table is consulted first, e.g. "Ñandú!" becomes "Nandu!". Other characters lose
+			// their accent only when they decompose into a single base letter plus combining marks,
+			// e.g. "Åsa Łódź" becomes "Asa Łodz".
 			Character c = accentMap.get(sb.charAt(i));
 			if (c != null) {
 				sb.setCharAt(i, c.charValue());
+			} else {
+				sb.setCharAt(i, stripMark(sb.charAt(i)));
 			}
 		}
 		return sb.toString();
